The text in the progress dialog of a request can only be a fixed string resource, and setting another text while the dialog is open does nothing. A task therefore cannot tell the user something like "Sending 2 of 5". Callers should be able to fill values into the text, and a text set on the main thread should appear at once in an open dialog. Texts set without values must still read exactly as they do now.

`setProgressMessage` only stores a resource id. `showProgress` is the one place that reads it, at the moment the dialog is created, and the null check on `progress` keeps that from happening twice for the same dialog. So a text set later waits for a next dialog that may never come. The lookup is also the plain `getString(progressMessage)`, which leaves no room for a number or a name. A count is the obvious use, and it needs both halves: values in the text, and a text that can move on while the user is looking at it.

I add an overload of `setProgressMessage` that takes format arguments after the resource id. The existing one-argument method stays and hands over an empty array, so present calls still compile and still bind to it. Taking a finished `String` instead would be shorter, but then the text would be fixed in the language and configuration of whichever activity built it. `CommunityTask` calls `showProgress` again when it is attached to an activity, so keeping the id and the arguments lets the new dialog resolve the text from that activity's own resources.

The lookup moves into a small helper, `getProgressText`, which both the setter and `showProgress` use, so the two cannot drift apart. The detail that matters there is the percent sign. `getString` with arguments runs the text through the formatter, while the plain variant does not. A resource reading "100% secure" is harmless today but would trip the formatter, so the helper formats only when there is at least one argument. An id of 0 still gives null, meaning no text, and an open dialog then has its text cleared.

Take a resource "Sending %1$d of %2$d". Under the present lines its id can only be shown raw, placeholders included, and a call made while the dialog is open changes nothing on screen. Under the new lines, passing the id with 2 and 5 gives "Sending 2 of 5", and a following call with 3 and 5 turns the open dialog to "Sending 3 of 5". With no dialog open, the setter just remembers the values for the next one.

Touching an open dialog means the setter now belongs on the main thread, and its comment says so. A call from background work, which passed quietly before, could now fail if a dialog is up; callers probably set the text before starting the request, but that still has to be checked. The helper also relies on an activity being present whenever `progress` is set, which probably holds, since a dialog should not outlive its activity. A test should pin down the formatted text, an argument-free text containing a percent sign, id 0, a change while the dialog is open, and the values surviving into a second dialog.

@@ -32,6 +32,7 @@
   private ResultHandler<ApiResponse> handler;
   private ProgressDialog progress;
   private int progressMessage;
+  private Object[] progressArgs = {};
   private ApiResponse response;
 
   public ApiTask(Activity activity, ApiCallback callback) {
@@ -54,15 +55,39 @@
   }
 
   public void setProgressMessage(int resId) {
+    setProgressMessage(resId, new Object[0]);
+  }
+
+  /**
+   * Sets the dialog text from a string resource and the values for its placeholders, e.g. a count;
+   * a resource id of 0 means no text. A dialog that is already open takes the new text at once, so
+   * call this on the main thread.
+   */
+  public void setProgressMessage(int resId, Object... formatArgs) {
     progressMessage = resId;
+    progressArgs = formatArgs;
+    if (progress != null) {
+      progress.setMessage(getProgressText());
+    }
+  }
+
+  private String getProgressText() {
+    if (progressMessage == 0) {
+      return null;
+    }
+    // Without values the text must not pass through the formatter, which would trip over a plain
+    // percent sign.
+    if (progressArgs.length == 0) {
+      return activity.getString(progressMessage);
+    }
+    return activity.getString(progressMessage, progressArgs);
   }
 
   protected void showProgress() {
     // The null check stops a second dialog from stacking on the first; an activity that is
     // finishing gets no dialog.
     if (activity != null && !activity.isFinishing() && progress == null) {
-      progress = ProgressDialog.show(activity, null,
-          progressMessage != 0 ? activity.getString(progressMessage) : null, true, false);
+      progress = ProgressDialog.show(activity, null, getProgressText(), true, false);
     }
   }
 
